The system file record offers its certificate validity dates only as hex text, and nothing tells a caller whether the object holds a real record or just the defaults. A null array, a short array or a failed read all leave an object that looks valid. Every caller that needs to know whether a certificate is usable has to compare the date strings itself, and it will trust defaults such as "0000" without noticing. The record should report whether it was fully parsed. It should also answer whether a given date, or today, falls within the certificate period.

The class takes a byte array and reads a fixed layout from it through BytesBuffer: issue id, agreement type, self, contact number, the two certificate dates, and an activation byte. The dates come from getValueN(18, 4) and getValueN(22, 4) and go through SimpleUtils.bytes2hex. For the usual BCD encoding, four bytes become eight hex characters that read as yyyyMMdd. Before any parsing, effDate and expDate hold "0000" and activeStatus holds "00".

The first weakness is that a failed or incomplete parse cannot be detected. If value is null, the constructor returns early. If a read throws, the catch block prints the stack trace and carries on. In both cases the object looks exactly like one built from real data. A caller reading effDate gets "0000" and has no way to tell a default from a value the card actually returned. Nothing in the object marks the state after a failed read as different from the state after a clean one.

The second weakness is that the object carries a validity period but cannot answer the one question that period exists for. One UI caller joins effDate and expDate with a dash for display and passes them on as raw strings. Any check of whether the certificate is in force today would need to be written at every call site, against strings whose format the caller has to guess.

I want to add a parse flag, set only when the whole record was read, and a date check built on top of it. The flag is a private boolean that starts false. The constructor sets it as the last statement of the try block. Because it comes after the activeStatus read, any exception from an earlier read skips it. I also compare value.length against a named record length of 27. I do not know for certain that BytesBuffer throws on short input, so the flag should not depend on that. The constant matches the existing comment, which says reads run from offset 0 to 26. I will update that comment to refer to the constant and to say that a failed read leaves the record unparsed.

I am deliberately not adding an up-front length guard that returns early. That would change what partially filled objects look like today: the fields read before the failure keep their values now, and a caller might rely on that. Setting a flag and changing nothing else leaves every existing getter returning exactly what it returns now.

For the date check, the public method takes a date in yyyyMMdd form and returns whether it lies within effDate and expDate, inclusive at both ends. Since all three strings are eight decimal digits of the same shape, plain lexicographic comparison orders them the same way as calendar dates, so I do not need to parse them into date objects. A second method formats the current date with SimpleDateFormat("yyyyMMdd", Locale.US) and delegates to the first. Pinning the locale keeps the digits ASCII on devices whose default locale uses other numerals. This needs imports for SimpleDateFormat, Date and Locale, all from the standard library.

The check must refuse anything that is not a plausible date. A private helper accepts only strings of exactly eight characters, all ASCII digits, with a month of 01 to 12 and a day of 01 to 31. It is applied to the argument and to both stored dates. The default "0000" is four characters long, so a record whose dates kept their defaults would fail the date test even if the flag were not consulted. A card that returns FF bytes gives "FFFFFFFF", which fails the digit test. An argument such as "2025-06-15" or null also fails. I keep the day check loose rather than per month. The goal is to reject garbage, not to be a calendar library, and a stray "20250231" on a card is not something the check should pretend to judge.

I considered folding an activation check into the same method, since activeStatus sits right next to the dates. But nothing in this class says which status bytes mean active, and guessing would put a protocol assumption into a value object. The date period is the part whose meaning follows from the layout, so the feature stays with that.

Here is a worked example. Bytes 18 to 21 are 0x20 0x23 0x01 0x01 and bytes 22 to 25 are 0x20 0x28 0x12 0x31, in an array of 27 bytes. Today the object gives effDate "20230101" and expDate "20281231", and nothing more. With the new lines, isParsed is true, the check for "20250615" returns true, the check for "20290101" returns false, and "20230101" itself returns true because the start is inclusive. A null array still gives "0000" for both getters, exactly as now. The new flag is false, and the date check returns false for any argument.

A second example is an array of only 20 bytes. Today the constructor probably fails when it reads four bytes from offset 22 or earlier, prints the trace, and leaves expDate at "0000" while issueId and contactNo hold real bytes. With the change, those same field values remain, but isParsed reports false. If the buffer did not throw for some reason, the length comparison would still keep the flag false.

Nothing existing is renamed or changed. getEffDate, getExpDate, getActiveStatus, getContactNo, getIssueId, getSelf and getAgreementType keep their bodies. toText keeps its exact text, so any log output that depends on it is unaffected. The Kotlin callers that read issueId, contactNo, effDate, expDate and activeStatus as properties keep compiling. The new no-argument methods use the is-prefix convention, so isParsed and isEffectiveNow would appear to Kotlin as properties as well. The class header comment gains a sentence on when a record counts as parsed and what the period check accepts, since its current text would otherwise leave the new behaviour undocumented.

Tests should cover the following. A full 27-byte record sets the flag. A null array leaves it unset, and so does a short array. Both boundary dates count as inside the period, and a date one day after expDate does not. Malformed arguments return false, including a wrong length, non-digits, month 13 and day 00. Stored FF dates never validate. The now variant should agree with the explicit variant when the explicit one is given today's formatted date.

@@ -2,12 +2,18 @@
  * Parses a fixed-layout byte record into fields and returns them as strings or bytes. Only the
  * byte-array constructor fills the fields. The no-arg constructor and a null array leave the
  * defaults in place. Dates and status are turned into hex text while parsing. issueId and
- * contactNo stay as raw bytes and are converted in their getters.
+ * contactNo stay as raw bytes and are converted in their getters. A record only counts as parsed
+ * when every read succeeds on an input of full length, and the certificate period can then be
+ * checked against a yyyyMMdd date; records that are not parsed never count as in force.
  */
 package com.solnorix.etc.channel;
 
 import com.synevik.util.BytesBuffer;
 import com.synevik.util.SimpleUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EsamSysFile {
 
@@ -35,6 +41,16 @@
 	 */
 	private String activeStatus = "00";
 
+	/**
+	 * 记录长度：构造函数读取的字节数
+	 */
+	private static final int RECORD_LENGTH = 27;
+
+	/**
+	 * 是否已完整解析
+	 */
+	private boolean parsed = false;
+
 	public EsamSysFile() {
 
 	}
@@ -44,8 +60,9 @@
 			return;
 		}
 
-		// Reads run from offset 0 to 26, so the input needs at least 27 bytes. If any read fails,
-		// fields set before it keep their parsed values and the rest keep their defaults.
+		// Reads run from offset 0 to 26, so the input needs at least RECORD_LENGTH bytes. If any read
+		// fails, fields set before it keep their parsed values, the rest keep their defaults and the
+		// record is not marked as parsed.
 		try {
 			BytesBuffer buf = new BytesBuffer(value);
 			this.issueId = buf.getValueN(0, 8);
@@ -55,6 +72,7 @@
 			this.effDate = SimpleUtils.bytes2hex(buf.getValueN(18, 4));
 			this.expDate = SimpleUtils.bytes2hex(buf.getValueN(22, 4));
 			this.activeStatus = SimpleUtils.bytes2hex(buf.getValueN(26, 1));
+			this.parsed = value.length >= RECORD_LENGTH;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,6 +119,49 @@
 		return agreementType;
 	}
 
+	/**
+	 * 是否已从完整记录中解析出全部字段
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+
+	/**
+	 * 指定日期(yyyyMMdd)是否在发行证书有效期内，起止日期均包含在内
+	 */
+	public boolean isEffectiveOn(String date) {
+		if (!parsed) {
+			return false;
+		}
+		if (!isDateText(date) || !isDateText(effDate) || !isDateText(expDate)) {
+			return false;
+		}
+		return effDate.compareTo(date) <= 0 && date.compareTo(expDate) <= 0;
+	}
+
+	/**
+	 * 当前日期是否在发行证书有效期内
+	 */
+	public boolean isEffectiveNow() {
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		return isEffectiveOn(today);
+	}
+
+	private static boolean isDateText(String text) {
+		if (text == null || text.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(text.substring(4, 6));
+		int day = Integer.parseInt(text.substring(6, 8));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
 	public String toText() {
 		return "EsamSysEf01File{" +
 				"issueID=" + getIssueId() +
